The linear and bell-shaped spreads in changeSegment shrink the requested range to (segmentCount-1)/2 even when they do not wrap. That cap only exists so a circular window never hits the same segment twice, but today it also clips the plain cmLinear and cmNormal modes. Asking for a wide falloff on a short strip quietly gives a narrow, steeper one. Neighbours get smaller shares and the far ones get nothing. The non-wrapping modes should honour the requested range, within the array ends. The circular modes should behave exactly as they do now.

In changeSegment, the cmLinear/cmLinearCircular case and the cmNormal/cmNormalCircular case both begin by overwriting range with M.MIN(range,(segmentCount-1)/2). The loop then runs dist from (int)-range up to range. The weights are computed from that same capped value: 1-|dist|/(range+1) for the linear case and exp(-0.5*(3*dist/(range+1))^2) for the normal one. The comment above the linear cap says why it exists: a wrapping window must never touch a segment twice. That reason only holds when the method is circular. For cmLinear and cmNormal, the inRange guard already drops every position past either end, and distinct dist values map to distinct in-bounds indices, so nothing can be touched twice.

The cap is therefore applied to the wrong modes. It does two kinds of damage in the non-circular modes. It truncates the window, so segments the caller asked to affect get nothing. It also shrinks the denominator of the weights, so the falloff becomes steeper than requested. Take 4 segments, bounds 0 to 10, cmLinear at index 0 with delta 4 and range 3. Today the cap is 3/2 = 1, so only dist 0 and 1 qualify, with weights 1 and 1/2. The segments end up 4, 2, 0, 0. With the requested range kept, the weights for dist 0 to 3 are 1, 3/4, 1/2 and 1/4, giving 4, 3, 2, 1. In the same setup cmNormal gives dist 1 about 0.32 of delta today, and about 0.75 with the requested range of 3.

I can't just drop the cap for the non-circular modes, because the loop bound then comes straight from the caller's float. With a very large range, (int)-range saturates at Integer.MIN_VALUE, dist<=range stays true for every int, and dist++ eventually overflows, so the loop never ends. So I separate two ideas the current code conflates: how far the loop runs, and what width the weights use. The loop bound, which I'll call reach, is (segmentCount-1)/2 for the circular variants as before. For the plain variants it is segmentCount-1, since no in-bounds position can be further than that from any valid index. The weights keep using range, which is reassigned to reach only in the circular variants. Their numbers therefore stay identical to today.

I put the choice of reach in one small package-private helper, spreadReach, because both spread cases need the same rule. Duplicating the two-branch decision in each case would invite them to drift apart. I also considered capping range at segmentCount-1 for the plain modes and reusing it for the weights. That would still distort the falloff whenever the caller asks for a width larger than the strip, so keeping the two values separate is the honest version. A huge range then just makes every weight approach 1, which is what a very wide falloff means.

Circular behaviour must not move. For 8 segments, cmLinearCircular at index 0 with range 5 gives reach 3, and range becomes 3, exactly what the current M.MIN produces. The loop and weights are then unchanged. The same holds for cmNormalCircular. The comment describing the cap stays, reworded to say it belongs to the circular variant, and it now also notes that the plain variant limits only the loop. The later comments about adding segmentCount before % and about the range-2 weights remain true as written.

Edge cases: a negative range gives a negative reach, and the loop is empty, as it is today. With one segment, the plain reach is 0, so only dist 0 runs, with weight 1. With zero segments, the plain reach is -1 and nothing runs, which matches today's outcome, where the inRange guard rejected the single dist 0. The circular modes still divide by zero there, as before; that is not what this task is about. A range between the old cap and segmentCount-1, or above it, is the only input whose result changes, and only for cmLinear and cmNormal.

Nothing outside changeSegment needs adjusting. incrementSegment and decrementSegment pass defaultIncrementRange and defaultDecrementRange with cmSingle from the constructor, so their behaviour is unaffected. The stored format is untouched. I'll extend the javadoc on changeSegment so callers know range is the falloff width and only the circular variants are trimmed.

A test should pin down the 4-segment example for cmLinear, giving 4, 3, 2, 1. It should check that cmNormal with range 3 gives dist 1 roughly 0.75 of delta. It should check that cmLinearCircular with range 5 on 8 segments still touches exactly 7 segments with the same weights as range 3. It should also check that a huge range on cmLinear finishes and leaves every segment near delta.

@@ -71,12 +71,15 @@
 	
 	/**
 	 * A null method throws NullPointerException at the switch. cmSingle needs a valid array index,
-	 * and cmEqual ignores the index.
+	 * and cmEqual ignores the index. For the linear and normal methods, range sets the width of the
+	 * falloff. Only the circular variants cut it down to (segmentCount-1)/2; the others keep the
+	 * requested width and simply skip positions past either end of the array.
 	 */
 	public void changeSegment(int index, float delta, SegmentChangeMethod method, float range)
 	{
 		int i;
 		int adjustedIndex;
+		float reach;
 		switch (method) {
 		case cmSingle:
 			segments[index] = STUtil.ensureRange(segments[index]+delta, minValue,maxValue);
@@ -87,10 +90,14 @@
 			break;
 		case cmLinear:
 		case cmLinearCircular:
-			// Caps range at (segmentCount-1)/2 by integer division, so a wrapping window never
-			// touches a segment twice. With 8 segments the cap is 3, covering 7 segments.
-			range = M.MIN(range,(segmentCount-1)/2);
-			for (int dist=(int)-range; dist<=range; dist++)
+			// The circular variant caps range at (segmentCount-1)/2 by integer division, so a
+			// wrapping window never touches a segment twice. With 8 segments the cap is 3, covering
+			// 7 segments. The plain variant keeps the requested range for its weights and only
+			// limits how far the loop runs.
+			reach = spreadReach(method, range);
+			if (method==SegmentChangeMethod.cmLinearCircular)
+				range = reach;
+			for (int dist=(int)-reach; dist<=reach; dist++)
 				if (method==SegmentChangeMethod.cmLinearCircular || STUtil.inRange(index+dist,0,segmentCount-1))
 				{
 					// Adding segmentCount before % keeps negative offsets valid when wrapping:
@@ -104,8 +111,10 @@
 			break;
 		case cmNormal:
 		case cmNormalCircular:
-			range = M.MIN(range,(segmentCount-1)/2);
-			for (int dist=(int)-range; dist<=range; dist++)
+			reach = spreadReach(method, range);
+			if (method==SegmentChangeMethod.cmNormalCircular)
+				range = reach;
+			for (int dist=(int)-reach; dist<=reach; dist++)
 				if (method==SegmentChangeMethod.cmNormalCircular || STUtil.inRange(index+dist,0,segmentCount-1))
 				{
 					adjustedIndex = (index+dist+segmentCount)%segmentCount;
@@ -117,6 +126,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * How far from the index a spread loop runs. Only the wrapping methods need the cap at
+	 * (segmentCount-1)/2; the others are bounded by the array ends, so no in-range position lies
+	 * further away than segmentCount-1.
+	 */
+	float spreadReach(SegmentChangeMethod method, float range)
+	{
+		if (method==SegmentChangeMethod.cmLinearCircular || method==SegmentChangeMethod.cmNormalCircular)
+			return M.MIN(range,(segmentCount-1)/2);
+		return M.MIN(range,segmentCount-1);
 	}
 
 	public void resetSegment(int index)
